The switcher tests check that a release on the centre starts nothing, and that an uninstalled app's slot is drawn blank. No test releases the finger on that blank slot. A stale recent entry could then start a missing activity or crash without any test failing. Cover that case.

Today the uninstalled-app test records alpha, gone and beta, deletes the gone package and calls rebuildLaunchIntents. It then checks that child 3 shows the nothing_visible drawable. After that it only moves to and releases on Alpha's slot. The blank slot itself is never released on. The comment there says the rebuilt launch list holds no intent for the deleted package. So a release on that slot has nothing to start, and the switcher should start no activity. That is the behaviour worth pinning down, because a recent entry outliving its package is exactly where a null intent could slip through.

I could append a release on child 3 to the existing test. But that test already ends by releasing on Alpha and asserting Alpha's activity started, and one touch sequence can only end in one release. So I'd rather write a separate, smaller test. It records only alpha and then gone, so gone is newest and its blank slot sits in child 2, the first app slot, with Alpha in child 3. The test repeats the drawable check so it is clear the release really lands on the blank slot. It then moves there, releases, and asserts that getNextStartedActivity is null, just as the centre test does.

Take the sequence record("com.example.alpha", "com.example.gone"), delete gone, rebuild. Child 2 carries the nothing_visible drawable, and child 3 carries Alpha's icon. Releasing at the centre of child 2 should leave the started-activity queue empty. Releasing on child 3 would still start com.example.alpha.Main, which the existing test already covers for the three-app layout. The test relies on the same helpers and shadows as its neighbours, so it needs no new imports. R.drawable.nothing_visible, deletePackage and assertNull are already used in this file.

The class comment says what the tests check but mentions only the page, label and started activity. I will add one sentence saying that a release on the centre or on an uninstalled app's blank slot starts nothing, so the comment matches both no-launch cases.

@@ -4,7 +4,8 @@
  * SingletonObjects.recordLaunch, which fills the recent list. start then creates the switcher and
  * shows its edge strip. Each test touches that strip near the right screen edge and reads the
  * switcher's fields to check the page of recent apps, the label and the activity that is started.
- * Expected orders are newest first, with duplicates folded into one entry.
+ * Expected orders are newest first, with duplicates folded into one entry. A release on the centre
+ * or on an uninstalled app's blank slot starts no activity.
  */
 package com.beltadex.swipify.phone;
 
@@ -153,4 +154,25 @@
         touch(strip, ACTION_UP, alpha);
         assertEquals("com.example.alpha.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void releasingOnAnUninstalledAppsBlankSlotLaunchesNothing() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.gone", "Gone");
+        record("com.example.alpha", "com.example.gone");
+        shadowOf(app.getPackageManager()).deletePackage("com.example.gone");
+        app.rebuildLaunchIntents();
+        Ring_FRecentAppSwitcher switcher = start();
+        View strip = switcher.switcherView;
+
+        // The gone app's blank slot | Alpha.
+        touch(strip, ACTION_DOWN, new Point(switcher.screenWidth - 5, 200));
+        ImageView gone = (ImageView) switcher.rootLayout.getChildAt(2);
+        assertEquals(R.drawable.nothing_visible, shadowOf(gone.getDrawable()).getCreatedFromResId());
+        Point blank = centreOf(gone);
+        touch(strip, ACTION_MOVE, blank);
+        // With no launch intent behind the slot, releasing on it starts no activity.
+        touch(strip, ACTION_UP, blank);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
